The nine methods that turn a XenAPI record into a map of strings (host, CPU, PIF, VM, guest, VBD, VIF, SR and pool) each repeat the same boilerplate. Each one allocates a result map, copies the record's toMap() into a temporary, hands both to getResultFromMapObject and returns the map. Only the lookup itself differs between them. Please collapse this repetition so each method is reduced to its lookup. Callers must see exactly what they get today, including an empty map on failed lookups and partial results when a value cannot be stringified.

Each of the flattening methods follows the same shape. It creates a HashMap of strings and opens a try. Inside, it resolves the uuid to a reference and fetches either the object's own record or the record behind its metrics or guest-metrics reference. It stores record.toMap() in a local named mapObj and calls getResultFromMapObject with the pre-allocated map and mapObj. After the catch it returns the map. Only the second and third steps carry meaning, and they are where the nine methods actually differ. The rest is copied nine times under nine slightly different variable names. That makes the methods tedious to read and easy to get subtly wrong when another one is added.

The root of the awkwardness is that getResultFromMapObject fills a map the caller passes in instead of producing one. Every caller therefore has to declare and allocate a result map before the try and return it after. It is public and the header comment describes the flattening as going through it, so I keep it exactly as it is. I add a small private helper on top that allocates the map, calls getResultFromMapObject and returns the filled map. With that, each metrics method can return the flattened record directly from inside its try and fall back to a fresh empty map after the catch.

The part that needs care is the failure behaviour, because the current code has two different failure outcomes. If the lookup, the metrics hop, getRecord or toMap throws, nothing has been put into the map yet, and the method prints the trace and returns an empty map. If getResultFromMapObject itself throws part way through, the method also prints the trace. It then returns the same map object, which already holds every pair converted before the failure. That can happen if a value is null, since the loop calls val.toString() with no check. The doc comment on getHostMetricsByUuid relies on this distinction when it says a failure before the conversion leaves the map empty.

A helper that merely allocated and filled the map would lose the second outcome. The exception would escape the helper and land in the method's catch, and the method would then return a brand new empty map. So the helper gets its own try around the getResultFromMapObject call. It prints the trace and returns whatever it has collected so far. The trace is still printed once, and the caller still receives the partial pairs. Failures before conversion still reach the method's own catch, which prints and returns an empty map. The two cases stay distinct, as they are today.

I also considered a single generic method taking the uuid and some fetch object for each record type. The fetch step differs in type for every method, though: HostMetrics.Record, VMMetrics.Record, VMGuestMetrics.Record, VBDMetrics.Record, VIFMetrics.Record, and the plain HostCpu, PIF, SR and Pool records. The file is written in the pre-lambda style with explicit generic arguments on every HashMap. Expressing the fetch would therefore need an anonymous class per call site, which is longer than what it replaces. The small helper removes the repetition that is truly identical and leaves the varying lookups plain and readable.

I keep the typed record locals such as metricsRecord, vmRecord and vbdMetricRecord and only fold the toMap call into the return. That keeps each method's lookup exactly as it reads now. It also keeps the metrics record types in use, so nothing else in the file has to move.

Take a host whose metrics record maps "uuid" to "abc" and "memory_total" to a Long 1024. Today getHostMetricsByUuid returns a map with "uuid" to "abc" and "memory_total" to "1024". With the helper, getResultFromMapObject does the same loop on a map the helper created, and the method returns that map, with the same two entries. For an unknown uuid, Host.getByUuid throws. Today the method prints and returns the empty map it allocated first. Afterwards it prints and returns a freshly created empty HashMap. To the caller both are empty, mutable HashMaps.

Now take a record whose map holds a null value under one key. Today the loop puts the keys it reaches before that one, then throws a NullPointerException. The method's catch prints it, and the method returns the map with those earlier keys. Afterwards the same loop runs inside the helper. The helper's catch prints the same exception and returns the map with the same earlier keys, and the method returns that map. The set of keys depends on HashMap iteration order in both versions, and that order is unchanged because the same keySet loop runs over the same mapObj.

One observable difference remains. On failure, the caller now gets a different empty map object from the one allocated before the lookup. No caller could have held a reference to that earlier object, so identity cannot matter. What reaches the caller is the same: a HashMap of strings, empty or partial as before.

The changes fall into three places. These are one stretch covering the adjacent host, CPU, PIF and VM methods, one stretch covering the adjacent guest, VBD, VIF, SR and pool methods, and the helper placed directly after getResultFromMapObject. The class header still says the metrics methods flatten through getResultFromMapObject, which stays true. The doc comments on the individual methods describe their lookups and the empty-map-on-failure behaviour, which is unchanged, so none of them needs rewording. The helper gets a short comment stating its partial-result rule.

Nothing outside these methods changes. getHostDataSourcesByUuid and getVMDataSourcesByUuid build their maps from data-source labels rather than from toMap(), so the helper does not fit them and they stay as they are. The connection-level code that builds the client and reads getAllPoolRecords does not touch any of the flattening methods, so it keeps working as before.

A test should pin down three things for at least one two-hop method and one single-hop method. A record with ordinary values must come back with the same stringified pairs as before. A lookup that throws must give an empty map. A record map containing a null value must give a map holding exactly the pairs processed before the null rather than an empty one. The last check is the one most likely to regress if someone later inlines the helper without its own try.

@@ -384,17 +384,15 @@
      * leaves the map empty.
      */
     public Map<String, String> getHostMetricsByUuid(String hostUuid) {
-        Map<String, String> metricsMap = new HashMap<String, String>();
         try {
             Host host = Host.getByUuid(connection, hostUuid);
             HostMetrics.Record metricsRecord = host.getMetrics(connection).getRecord(connection);
             
-            Map<String, Object> mapObj = metricsRecord.toMap();
-            getResultFromMapObject(metricsMap, mapObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return metricsMap;
+            return toStringMap(metricsRecord.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, String>();
     }
     
     /**
@@ -402,47 +400,41 @@
      * pool variants below do the same with their own records.
      */
     public Map<String, String> getHostCPUMetricsByUuid(String cpuUuid) {
-        Map<String, String> cpuMetricsMap = new HashMap<String, String>();
         try {
             HostCpu hostCpu = HostCpu.getByUuid(connection, cpuUuid);
             HostCpu.Record cpuRecord = hostCpu.getRecord(connection);
             
-            Map<String, Object> mapObj = cpuRecord.toMap();
-            getResultFromMapObject(cpuMetricsMap, mapObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cpuMetricsMap;
+            return toStringMap(cpuRecord.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, String>();
     }
     
     public Map<String, String> getPIFMetricsByUuid(String pifUuid) {
-        Map<String, String> pifMetricsMap = new HashMap<String, String>();
         try {
             PIF pif = PIF.getByUuid(connection, pifUuid);
             PIF.Record pifRecord = pif.getRecord(connection);
             
-            Map<String, Object> mapObj = pifRecord.toMap();
-            getResultFromMapObject(pifMetricsMap, mapObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pifMetricsMap;
+            return toStringMap(pifRecord.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, String>();
     }
 
     /**
      * Same two-hop flattening as getHostMetricsByUuid, reached through the VM's metrics reference.
      */
     public Map<String, String> getVMMetricsByUuid(String vmUuid) {
-        Map<String, String> vmMetricsMap = new HashMap<String, String>();
         try {
             VM vm = VM.getByUuid(connection, vmUuid);
             VMMetrics.Record vmRecord = vm.getMetrics(connection).getRecord(connection);
-            Map<String, Object> mapObj = vmRecord.toMap();
-            getResultFromMapObject(vmMetricsMap, mapObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vmMetricsMap;
+            return toStringMap(vmRecord.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, String>();
     }
     
     /**
@@ -465,17 +457,15 @@
      * Same flattening as getVMMetricsByUuid, but reached through the VM's guest-metrics reference.
      */
     public Map<String, String> getVMGuestMetrics(String vmUuid) {
-        Map<String, String> vmGuestMetricsMap = new HashMap<String, String>();
         try {
             VM vm = VM.getByUuid(connection, vmUuid);
             VMGuestMetrics.Record vmGuestMetricsRecord = vm.getGuestMetrics(connection).getRecord(connection);
              
-            Map<String, Object> mapObj = vmGuestMetricsRecord.toMap();
-            getResultFromMapObject(vmGuestMetricsMap, mapObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vmGuestMetricsMap;
+            return toStringMap(vmGuestMetricsRecord.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, String>();
     }
     
     /**
@@ -483,59 +473,51 @@
      * references.
      */
     public Map<String, String> getVBDMetricsByUuid(String vbdUuid) {
-        Map<String, String> vbdMetricsMap = new HashMap<String, String>();
         try {
             VBD vbd = VBD.getByUuid(connection, vbdUuid);
             VBDMetrics.Record vbdMetricRecord = vbd.getMetrics(connection).getRecord(connection);
              
-            Map<String, Object> mapObj = vbdMetricRecord.toMap();
-            getResultFromMapObject(vbdMetricsMap, mapObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vbdMetricsMap;
+            return toStringMap(vbdMetricRecord.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, String>();
     }
     
     public Map<String, String> getVIFMetricsByUuid(String vifUuid) {
-        Map<String, String> vifMetricsMap = new HashMap<String, String>();
         try {
             VIF vif = VIF.getByUuid(connection, vifUuid);
             VIFMetrics.Record vifMetricRecord = vif.getMetrics(connection).getRecord(connection);
              
-            Map<String, Object> mapObj = vifMetricRecord.toMap();
-            getResultFromMapObject(vifMetricsMap, mapObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vifMetricsMap;
+            return toStringMap(vifMetricRecord.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, String>();
     }
     
     public Map<String, String> getSRMetricsByUuid(String srUuid) {
-        Map<String, String> srMetricsMap = new HashMap<String, String>();
         try {
             SR sr = SR.getByUuid(connection, srUuid);
             SR.Record srRecord = sr.getRecord(connection);
              
-            Map<String, Object> mapObj = srRecord.toMap();
-            getResultFromMapObject(srMetricsMap, mapObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return srMetricsMap;
+            return toStringMap(srRecord.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, String>();
     }
     
     public Map<String, String> getPoolMetricsByUuid(String poolUuid) {
-        Map<String, String> poolMetricsMap = new HashMap<String, String>();
         try {
             Pool pool = Pool.getByUuid(connection, poolUuid);
             Pool.Record poolRecord = pool.getRecord(connection);
              
-            Map<String, Object> mapObj = poolRecord.toMap();
-            getResultFromMapObject(poolMetricsMap, mapObj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return poolMetricsMap;
+            return toStringMap(poolRecord.toMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashMap<String, String>();
     }
     
     /**
@@ -591,6 +573,20 @@
         	Object val = mapObj.get(key);
         	resultObj.put(key, val.toString());
            }
+    }
+    
+    /**
+     * Flattens one record's toMap() into a fresh map through getResultFromMapObject. If a value
+     * cannot be converted, the failure is printed and the pairs converted so far are returned.
+     */
+    private Map<String, String> toStringMap(Map<String, Object> mapObj) {
+        Map<String, String> resultObj = new HashMap<String, String>();
+        try {
+            getResultFromMapObject(resultObj, mapObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultObj;
     }
     
     /**
